When a host app hands over its own WebView together with its WebViewClient, that client only hears part of what it used to. Page start, page finish, URL overrides and newer-style load errors arrive. Resource interception, key handling, HTTP errors, history, scale, resource-load and page-visible events never do, and load errors are lost entirely before Marshmallow. An app that serves local assets or handles keys in its client silently loses that once the SDK is attached. Those events should reach the client, each exactly once. Platform prompts that need an answer can stay as they are.

When a caller passes a client to setUniWebView, the WebView does not get that client. It gets an anonymous WebViewClient that wraps it. The wrapper overrides page start, page finish, the request-based load error and the two URL-override overloads, and in each of them it talks to WebViewBridgeManager before it passes the event on to client.

The cause of the gap is that a WebView holds one client at a time. Anything the wrapper does not override falls through to the platform default in WebViewClient, not to the caller's object. So a client that worked when it was attached directly loses every other callback the moment it goes through this method, and nothing tells the caller. The comment above the branch even says that each callback goes to the bridge and then to the caller's client, which only holds for the handful that are overridden.

The most costly loss is shouldInterceptRequest. Take a client that answers a request for a bundled logo.png with its own WebResourceResponse. Under the present lines the wrapper inherits the default, which returns null, so the WebView fetches the image itself. With the override in place the wrapper returns whatever client returns, so the bundled image is used. A client that returns null for some other file still gets the ordinary load, exactly as if it were attached directly.

Load errors need more care. The present wrapper forwards only the overload that takes a WebResourceRequest and a WebResourceError, inside a check for Marshmallow or later. Before Marshmallow the platform calls the overload with an int code, a description and the failing URL instead, and the wrapper has none. The existing comment says older releases report errors only to the bridge, but the bridge call sits in the request-based method too, so on those releases it is not reached either. That comment has to be corrected along with the behaviour.

Simply forwarding the four-argument overload would introduce a duplicate. On Marshmallow and later, super.onReceivedError with a main-frame request calls the four-argument overload on the same object, which would now be the wrapper's own override. The client would then hear it there and again through the request-based call. I therefore forward the older form only when SDK_INT is below M. For a failed host lookup, code -2, a client on API 22 hears nothing today and receives one call with -2 afterwards. On API 30 it receives the request-based call once, before and after, and a client that only implements the older form is still served through its own inherited default.

The key callbacks raise a similar question about super. The default onUnhandledKeyEvent is not empty: it hands the key back to the view system. A client that does not override it already does that through its own inheritance, so calling super in the wrapper as well would process the same key twice. For that reason the purely forwarded callbacks go to client alone, without a super call. The client's own inheritance supplies the default, just as it would under direct attachment. shouldOverrideKeyEvent returns the client's answer, so true still means the host wants the key; today the wrapper always answers with the default false.

Interception comes in two overloads as well, and here no version check is needed. From Lollipop the platform calls the one with the request, whose default delegates to the one with the String. Because the wrapper's request overload goes straight to client and not to super, that delegation happens inside the client, if at all, and the wrapper's String overload is only entered by older platforms. Interception also runs off the UI thread. Since I only pass the call through and touch no field of this class, it keeps the threading the client would have had anyway.

I considered a new option that lets the caller choose which events to forward, and I do not think it earns its place. This class is instantiated without arguments and handed to getProxy, so callers probably reach it only through the interface, and a method added here alone would not help them. More to the point, someone who supplies a client already expects its callbacks to run. Keeping the signature and widening what the wrapper relays answers that directly.

Handing the caller's client to the WebView unwrapped is not an alternative, because the bridge depends on seeing page start and finish first. I also do not send the additional events to the bridge. I have no sign that it takes part in them, and inventing calls on it would be guesswork. On releases before Marshmallow the bridge therefore still does not learn of load errors. That is a separate question from what the host's client receives.

The callbacks I relay are the ones that notify the client or ask it for a plain return value. Those that hand over an object to be answered, such as onFormResubmission or onReceivedHttpAuthRequest, keep the platform default. A caller who needs them does not get them from this work. The ordering in the existing overrides stays the same too: the bridge comes before client, and super is called where it already is, first in the page and error callbacks and last in the URL overrides.

Two imports are needed, KeyEvent and WebResourceResponse. The remaining types are already in use. onPageCommitVisible and onReceivedHttpError arrived in Marshmallow, but the file already refers to the N version constant, so the compile level covers them, and on older devices the platform simply never calls them. The method documentation should say what a supplied client can expect, since this is the part a host developer notices.

A test should attach a recording client, take the installed wrapper and call each callback on it. It should check that the client sees the call once with the same arguments, and that the return values of shouldInterceptRequest and shouldOverrideKeyEvent come back unchanged. The error path deserves its own case on both sides of Marshmallow: one delivery on API 22 through the older overload, and exactly one request-based delivery from the wrapper on a newer level with a main-frame request.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -91,6 +93,10 @@
 
     /**
      * 设置UniWebView的WebViewClient
+     * <p>
+     * A non-null client keeps receiving page, error, interception, history, scale and key events.
+     * Callbacks that hand over an object to be answered, such as onFormResubmission, are not
+     * forwarded and keep the platform default.
      *
      * @param uniWebView uniWebview
      * @param client     原来uniWebview的WebViewClient
@@ -106,9 +112,11 @@
         // show calls treat this WebView as the active surface.
         webView = uniWebView;
         dialog = null;
-        // Without a caller client, page events go only to the bridge. With one, each callback goes
-        // to the bridge first and then to the caller's client, so the bridge always sees page
-        // start and finish before caller code.
+        // Without a caller client, page events go only to the bridge. With one, each callback the
+        // bridge handles goes to the bridge first and then to the caller's client, so the bridge
+        // always sees page start and finish before caller code. The other forwarded callbacks go
+        // to the caller's client alone, without super, because the client's own inherited
+        // implementation already supplies the default handling.
         if (client == null) {
             WebViewBridgeManager.getInstance().init(webView, config, null);
             webView.setWebViewClient(new WebViewClient() {
@@ -171,6 +179,16 @@
                 }
 
                 @Override
+                public void onPageCommitVisible(WebView view, String url) {
+                    client.onPageCommitVisible(view, url);
+                }
+
+                @Override
+                public void onLoadResource(WebView view, String url) {
+                    client.onLoadResource(view, url);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     Logger2.info("wp_log_consoleuniWebViewClient onPageFinished url= " + url);
@@ -179,14 +197,38 @@
                 }
 
                 @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    client.doUpdateVisitedHistory(view, url, isReload);
+                }
+
+                @Override
+                public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                    client.onScaleChanged(view, oldScale, newScale);
+                }
+
+                @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     WebViewBridgeManager.getInstance().onReceivedError(view, request, error);
-                    // The request-based onReceivedError overload exists from Marshmallow, so older
-                    // releases report errors only to the bridge, not to the caller's client.
+                    // The request-based onReceivedError overload exists from Marshmallow; older
+                    // releases report errors through the overload below instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         client.onReceivedError(view, request, error);
                     }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // From Marshmallow the super call above lands here for main-frame errors, which
+                    // the client has its own call for, so only older releases forward this one.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        client.onReceivedError(view, errorCode, description, failingUrl);
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    client.onReceivedHttpError(view, request, errorResponse);
                 }
 
                 @Override
@@ -213,6 +255,28 @@
                     return WebViewBridgeManager.getInstance().shouldOverrideUrlLoading(view, url) ||
                             client.shouldOverrideUrlLoading(view, url) ||
                             super.shouldOverrideUrlLoading(view, url);
+                }
+
+                @Override
+                public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                    // Called off the UI thread; null lets the WebView load the resource itself.
+                    return client.shouldInterceptRequest(view, request);
+                }
+
+                @Override
+                public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                    // Only entered before Lollipop, where the request-based overload is unknown.
+                    return client.shouldInterceptRequest(view, url);
+                }
+
+                @Override
+                public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+                    return client.shouldOverrideKeyEvent(view, event);
+                }
+
+                @Override
+                public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+                    client.onUnhandledKeyEvent(view, event);
                 }
             });
         }
